The pack title and info fillers do nothing at all unless the caller supplies ten slots. A screen that lists only the five gold packs therefore gets no text. Such an array should receive the gold pack titles and descriptions, while full ten-slot arrays behave exactly as today.

Both GetSdShowTitle and GetSdShowInfo wrap every assignment in a single check, array.length>=10. The ten slots split into two groups: 0 to 4 are the gold packs and 5 to 9 are the energy packs. Even so, the gate is all or nothing. A caller that only presents the gold packs and sizes its array to five gets the array back untouched, full of nulls. The gold entries never depend on the energy entries, so the check is stricter than the data needs.

The natural split is along the boundary the code already marks with the energy comment. Each method gets two guards. The gold slots are written when the array has at least five elements, and the energy slots when it has at least ten. I prefer this to copying as many slots as fit. That approach would hand a seven-slot array the first two energy titles, which is a half-filled group no screen would want. Keeping groups whole also keeps slot i in step with the amount arrays and the GetBuyCtxImagePath index. The assignments themselves stay literal, in the file's existing style, rather than moving into tables.

Some cases stay the same. An array of ten or more receives exactly the same ten strings as now, because both guards pass. An array shorter than five is still left completely untouched. The title method's comment claims that anything under ten is untouched, and that becomes false, so it needs rewording. The info method's existing comment about matching slots remains correct. The show-money methods have no length check and are a separate matter, so I leave them alone. A test should pin down three sizes. A ten-element array must get "能源礼包E" in slot 9. A five-element array must get "金币礼包A" to "金币礼包E" in the title case and "内含5000金币" to "内含50000金币" in the info case. A four-element array must stay all null.

For example, with a five-element String array, GetSdShowTitle currently leaves every slot null. With the new guards, slot 0 holds "金币礼包A" and slot 4 holds "金币礼包E". With a seven-element array, GetSdShowInfo currently writes nothing. With the new guards it fills slots 0 to 4 with the gold descriptions and leaves slots 5 and 6 null.

@@ -706,15 +706,19 @@
 	@Override
 	  public void GetSdShowTitle(String[] array)
 	  {
-		  // An array shorter than ten is left completely untouched rather than partly filled.
-		  if(array.length>=10)
+		  // An array of five to nine slots receives only the gold pack titles; the energy titles
+		  // need all ten. An array shorter than five is left completely untouched.
+		  if(array.length>=5)
 		  {
 			  array[0]="金币礼包A"; 
 			  array[1]="金币礼包B";
 			  array[2]="金币礼包C";
 			  array[3]="金币礼包D";
 			  array[4]="金币礼包E"; 
-			  //能源
+		  }
+		  //能源
+		  if(array.length>=10)
+		  {
 			  array[5]="能源礼包A"; 
 			  array[6]="能源礼包B";
 			  array[7]="能源礼包C";
@@ -727,14 +731,18 @@
 	  {
 		// Slot i matches slot i in the title and amount arrays; for example, slot 7 is the third
 		// energy pack, costing 6.
-		if(array.length>=10)
+		// Gold descriptions need five slots and energy descriptions need ten, as in GetSdShowTitle.
+		if(array.length>=5)
 		  {
 			  array[0]="内含5000金币"; 
 			  array[1]="内含15000金币";
 			  array[2]="内含25000金币";
 			  array[3]="内含35000金币";
 			  array[4]="内含50000金币"; 
-			  //能源
+		  }
+		//能源
+		if(array.length>=10)
+		  {
 			  array[5]="生命包，子弹包各2个，核弹1个"; 
 			  array[6]="生命包，子弹包各5个，核弹3个";
 			  array[7]="生命包，子弹包各10个，核弹5个";
